The Mine tab lists every video saved under the "/Product" folder, but there is no way to remove one from inside the app. Old or failed recordings pile up, take storage space and push the useful videos further down the list, and the only way to clean up is a file manager. Long-pressing a video in the list should ask the user to confirm and then delete that file from disk, with the list updating right away. If the file cannot be deleted, the user should be told, and the list should stay as it is.

Today the fragment does two things with the saved videos. In onResume it reads PathUtil.getRootPath() + "/Product" through FileOps.getFileList, sorts the files newest first with Long.compare on their modified times, wraps each one in a ProductBean holding the path and the name, and hands that list to mProductAdapter.setList. In onItemClickCallback a tap takes the bean at the tapped position, copies bean.path and bean.name into VideoDetailActivity's static fields and starts the player. initView registers the item click listener and the click listener for tvPicRecord, and nothing else. No long-press handler is registered, and nothing in the fragment ever removes a file, so the list can only grow.

The missing piece is deletion, and the obvious place for it is a long press on a row. A tap already means "play", so it cannot be overloaded. A separate edit mode with checkboxes would need changes in ProductAdapter and its item layout, which is far more than the need calls for. The adapter comes from BaseQuickAdapter, which offers setOnItemLongClickListener next to the setOnItemClickListener call this file already makes. Its callback receives the adapter, the view and the position, and returns a boolean that says whether the press was consumed. I register it as a lambda in initView, right after the click listener. It returns true so the press does not also fall through as a click.

Deleting a video cannot be undone, so a long press should not delete at once. It opens a confirmation dialog built with android.app.AlertDialog.Builder on mContext, the same context the fragment already passes to LinearLayoutManager. The platform dialog is the safest choice here, because I cannot be sure the appcompat dialog is on the classpath. The dialog names the file so the user can see which video is about to go. It has a cancel button that does nothing and a delete button that carries out the removal. The user-facing texts are Chinese, matching the one label comment in the file ("图片记录"). They are written inline because this file references no string resources besides layouts and ids.

The delete step makes a File from bean.path. If the file exists and File.delete returns false, I show a short Toast and stop, which leaves the list untouched. If the file was removed, or was already gone because something else deleted it while the tab was open, the list is rebuilt from disk. Rebuilding is better than calling removeAt on the adapter. The on-disk folder stays the single source of truth, the newest-first order is recomputed exactly as onResume does it, and a stale row for a file that was deleted elsewhere also disappears instead of lingering.

To rebuild from two places, the loading code moves out of onResume into a private method, loadProducts. onResume keeps super.onResume() and then calls it. The body, with its sort comment and the bean-building loop, stays exactly as it is, so the behaviour on resume does not change. The delete path calls the same method. I avoid copying the sort and the loop into the delete handler, because two copies of the comparator would sooner or later drift apart.

The confirmation callback captures the ProductBean, not the position. Between the long press and the moment the user taps the button, the list could in principle be replaced by an onResume, for example if the user briefly leaves the app with the dialog open. A captured position could then point at a different file, while the captured bean still names the file the user saw in the dialog. The bean is fetched with mProductAdapter.getItem(position) at the moment of the long press, the same way onItemClickCallback already does it.

An example makes the difference concrete. Say "/Product" holds a.mp4 modified at 200 and b.mp4 modified at 100. Today the list shows a.mp4 then b.mp4. A long press on a.mp4 does nothing, because this file registers no long-press handler, and the only action left is tapping it to play. With the change, the same long press shows "删除视频" and asks for confirmation naming a.mp4. Pressing "删除" deletes the file, and loadProducts finds only b.mp4, so the list shows just b.mp4. Pressing "取消" leaves both files and both rows in place.

In a second case, deleting b.mp4 fails, perhaps because the storage is read-only at that moment. file.exists() is true and file.delete() returns false, so the Toast "删除失败" appears and loadProducts is not called. The list still shows a.mp4 and b.mp4, which matches what is on disk.

Callers are unaffected. HomeActivity only constructs MineFragment with its no-argument constructor and checks instanceof on it, and neither of those changes. getPageType, onCreate, initData, onClickCallback and the tap-to-play path keep their lines as they are. The only new imports are android.app.AlertDialog and android.widget.Toast, both from the platform. Two comments now describe the tab incompletely, the header and the class Javadoc that ends with "Tapping a video plays it." Both are extended to mention the long-press delete, so neither is left false.

For tests, an instrumented test on the fragment should put two files into the folder, long-press the first row and confirm. It should then check that the file is gone from disk and that the adapter holds exactly one bean, the remaining file. A second case should cancel the dialog and check that both files and both beans remain. A third should delete the file behind a row before confirming and check that the list still rebuilds without an error and without that row.

The failure branch is harder to set up on a device. At minimum the test should confirm that a long press does not also start VideoDetailActivity, since the listener returns true and consumes the event. It should also confirm that a normal tap still sets videoPreviewUrl and videoPlayTitle and starts the player, so adding the long-press listener has not disturbed the existing click behaviour.

@@ -2,13 +2,16 @@
  * Lists saved video files and opens a player for the tapped one, next to a link to picture
  * records. initView creates the adapter and attaches listeners once, onResume rebuilds the list
  * from the folder on disk each time, and an item tap hands the chosen file's path and name to
- * VideoDetailActivity through its static fields.
+ * VideoDetailActivity through its static fields. A long press asks for confirmation, deletes the
+ * chosen file from disk and rebuilds the list from the folder the same way onResume does.
  */
 package flc.ast.fragment;
 
 import akdg.qlkdn.qufq.R;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 
 /**
  * Mine tab: the picture records entry, and the videos saved under "/Product", newest first,
- * read again each time the tab shows. Tapping a video plays it.
+ * read again each time the tab shows. Tapping a video plays it; long-pressing it offers to delete
+ * the file from disk.
  */
 public class MineFragment extends BaseNoModelFragment<FragmentMineBinding> {
 
@@ -59,6 +63,11 @@
         mDataBinding.rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvProduct.setAdapter(mProductAdapter);
         mProductAdapter.setOnItemClickListener(this);
+        // A long press asks before deleting; returning true keeps it from also counting as a tap.
+        mProductAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mProductAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.tvPicRecord.setOnClickListener(this);
     }
 
@@ -69,6 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadProducts();
+    }
+
+    /**
+     * Reads "/Product" again and gives the adapter the files newest first. Called on every
+     * onResume and after a video has been deleted, so the list always matches the folder.
+     */
+    private void loadProducts() {
         List<File> files = FileOps.getFileList(PathUtil.getRootPath() + "/Product");
         // Sorts newest first by comparing f2 before f1: with f1 modified at 100 and f2 at 200,
         // compare(200, 100) is positive, so f2 comes first. Long.compare avoids the overflow that
@@ -99,4 +116,30 @@
         VideoDetailActivity.videoPlayTitle = bean.name;
         startActivity(VideoDetailActivity.class);
     }
+
+    /**
+     * Asks before deleting, naming the file. The bean is captured rather than the position, so
+     * the file the user saw in the dialog is the one deleted even if the list reloads meanwhile.
+     */
+    private void confirmDelete(ProductBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + bean.name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProduct(bean))
+                .show();
+    }
+
+    /**
+     * Deletes the video file and rebuilds the list from disk. A file that is already gone only
+     * causes a reload; a file that cannot be deleted leaves the list as it is and shows a toast.
+     */
+    private void deleteProduct(ProductBean bean) {
+        File file = new File(bean.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadProducts();
+    }
 }
